The paged list base lets a presenter deliver later pages through appendData and showNoMoreData, but the load-more footer is switched off when the list is set up and never switched on again. A subclass whose data really spans several pages therefore cannot reach anything past the first page: the footer never asks for the next one. Subclasses should be able to opt into paging. Once they do, load-more should be available after a non-empty first page and unavailable while the list reloads or is empty. Lists that do not opt in must behave exactly as they do now.

Right now setupLoadMoreView installs the CustomLoadMoreView, calls adapter.setEnableLoadMore(false), and carries a comment saying nothing in the class turns it back on. The rest of the class is built for paging anyway. onLoadMoreRequested forwards to presenter.loadMore, appendData adds rows and calls loadMoreComplete, showNoMoreData calls loadMoreEnd, and showErrorState calls loadMoreFail. onLoadMoreRequested can never run, because the adapter never fires a load-more request while the flag is false. A presenter with a second page has no way to deliver it.

The fix is to let the subclass declare whether it pages. I prefer an overridable protected method returning false by default over a constructor argument or a field. That matches how the class already gives subclasses room, through createAdapter and setupExtra, and no existing subclass needs to change. VehicleListFragment extends this class and does not override the new hook, so it keeps its single-page behaviour.

The place to switch load-more on is showData, since that is where a fresh first page arrives. After setNewData I set the flag explicitly to the opt-in combined with whether the page has rows. Whether setNewData itself touches the adapter's load-more state probably depends on the library version and still has to be checked. Setting the flag afterwards makes the result independent of that, and it keeps the documented "disabled" outcome for lists that do not opt in. I leave the initial false in setupLoadMoreView alone. Before the first page there is nothing to page through, and an enabled footer on an empty adapter could ask for page two before page one has come in.

The flag also has to go off in two places. In onRefresh, both the network and no-network branches still call presenter.refresh(). Turning load-more off just before that call means a footer request cannot start against a page that is being replaced. The next showData turns it back on if appropriate. In showErrorState, code 7 swaps in an empty list, and a list with no rows has no next page, so load-more is switched off there explicitly. I correct the comments in setupLoadMoreView, onRefresh and showErrorState, since each would otherwise describe the old behaviour.

One edge case stays as it is on purpose. If a refresh fails with code 1 or another code while old rows are still shown, load-more remains off until a refresh succeeds. The presenter has just failed, so asking it for a next page built on a stale first page would not help. A pull-to-refresh or the empty layout's reload both go through onRefresh and recover normally. appendData and showNoMoreData are unchanged: loadMoreComplete re-arms the footer after each page, and loadMoreEnd marks the end, as they already do.

An example. Take a subclass that opts in, whose presenter answers the first refresh with 20 rows. Today showData puts the 20 rows in the adapter, the flag stays false, the user scrolls to the bottom and nothing happens, so presenter.loadMore is never called. With the change, showData sees a non-empty list and the opt-in, enables load-more, and reaching the bottom calls onLoadMoreRequested and so presenter.loadMore. If the same subclass's first page is empty and the presenter reports code 7 instead, the list shows the empty view with state 7 and load-more stays off under both old and new lines.

For a subclass that does not opt in, showData with 20 rows computes false && true, which is false. The flag stays off, exactly as today. The extra setEnableLoadMore(false) in onRefresh is a no-op for such lists, because the flag is already false.

A test should pin several things down with a fake presenter. With the default hook, presenter.loadMore is never requested after showData. With the hook returning true and a non-empty page, load-more becomes enabled. showData with an empty or null list leaves it disabled. onRefresh disables it before presenter.refresh() is invoked, whether or not the network is available. Code 7 in showErrorState leaves it disabled.

@@ -106,8 +106,18 @@
    protected void setupLoadMoreView() {
         loadMoreView = new CustomLoadMoreView();
         adapter.setLoadMoreView(loadMoreView);
-        // Load-more starts disabled, and no method in this class enables it again.
+        // Load-more starts disabled. showData switches it on once a non-empty first page arrives,
+        // but only for subclasses whose isLoadMoreSupported returns true.
         adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * 是否支持分页加载更多
+     * Subclasses whose presenter serves more than one page override this to return true. The
+     * default keeps the list to a single page, so onLoadMoreRequested is never triggered.
+     */
+    protected boolean isLoadMoreSupported() {
+        return false;
     }
     /**
      * 安装空布局
@@ -171,15 +181,19 @@
     @Override
     public void showData(List<Model> data) {
         adapter.setNewData(data);
+        // A fresh first page decides whether the footer may ask for the next one. An empty or
+        // null page leaves nothing to page through, so load-more stays off in that case too.
+        boolean hasRows = data != null && !data.isEmpty();
+        adapter.setEnableLoadMore(isLoadMoreSupported() && hasRows);
     }
 
     @Override
     public void showErrorState(int errorState) {
         // For code 1, a toast appears only when rows are already shown; with an empty list the
         // empty view itself carries the error. The empty layout gets state 3 and the pending
-        // load-more is marked failed. Code 7 swaps in an empty list so the empty view appears with
-        // state 7. Any other code is passed to the empty layout unchanged and also fails the
-        // load-more.
+        // load-more is marked failed. Code 7 swaps in an empty list and switches load-more off so
+        // the empty view appears with state 7 and no footer asks for a next page. Any other code
+        // is passed to the empty layout unchanged and also fails the load-more.
         if (errorState == 1) {
             // 网络异常
             if (adapter != null && adapter.getData() != null && !adapter.getData().isEmpty()) {
@@ -190,6 +204,7 @@
         } else if (errorState == 7) {
             // 无数据
             adapter.setNewData(new ArrayList<Model>());
+            adapter.setEnableLoadMore(false);
             emptyLayout.setErrorUI(errorState);
         } else {
             emptyLayout.setErrorUI(errorState);
@@ -199,8 +214,9 @@
     @Override
     public void onRefresh() {
         // Without network the spinner stops at once; otherwise the empty layout is switched to
-        // state 2. In both cases presenter.refresh() is still called, so the presenter decides how
-        // to report a failure.
+        // state 2. In both cases load-more is switched off until showData delivers the new first
+        // page, and presenter.refresh() is still called, so the presenter decides how to report a
+        // failure.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
@@ -208,6 +224,7 @@
         } else {
             emptyLayout.setErrorUI(2);
         }
+        adapter.setEnableLoadMore(false);
         presenter.refresh();
     }
 
